Pages can add entries to the matching and registered function lists, but they cannot see what is already there. The only way to remove an entry is to pass back the exact string that was added. A page that hooked one JS function to several devices must rebuild every "type:label:id:JSFunction" string to unhook it. It also cannot check or count what it registered before. Pages should be able to read both lists, test whether an entry exists, count the entries, and drop every entry that calls a given JS function in one call. Existing calls must behave as they do today.

The bridge already offers six ways to touch the shared lists in RecorderSettings. There is an add and an exact-string remove for each list, plus a clear for each. The add side appends the caller's string to matchingFunctions or registeredFunctions once its checks pass. The remove side is a single call to the list's remove with whatever string the page hands over. If that string is absent, nothing changes and nothing is reported. That leaves gaps a page author meets quickly. A page has no way to learn what the lists hold, how many entries there are, or whether one particular entry is present. Taking back a JS function means knowing every type, label and id it was tied to.

Take a page that binds one handler to two sensors: "sensor:Salon:12:onTemp" and "sensor:Cuisine:14:onTemp". Today subMatchingFunction("onTemp") removes nothing, because no entry equals "onTemp". The page has to keep its own copy of both full strings to undo them. With the new bulk removal, one call with "onTemp" removes both entries and returns 2. An entry such as "x10:Lamp:3:onLamp" is left alone.

I want the feature to follow the two documented entry shapes and nothing else. Matching entries are "type:label:id:JSFunction" and registered entries are "Function:JSFunction". In both, the JS function is the last colon-separated part, index 3 of four or index 1 of two. A single private helper can serve both lists. It takes the collection, the expected part count, the index to compare and the wanted value. It splits each entry on ':' exactly as the add side describes the format, skips any entry that does not have the expected number of parts, and collects the ones whose chosen part equals the value.

The helper removes entries in two passes: first it builds a separate ArrayList of entries to drop, then it calls remove on the shared collection for each one. I could remove through an iterator during the scan, but I do not know the concrete type of these lists. The shared settings are probably also read by the recorder side while events are matched. A copy-on-write list, for one, would refuse iterator removal. The plain remove(Object) call is the one this file already uses on these lists, so reusing it keeps me on known ground. The helper takes a Collection<String>, which the fields fit as long as they are, as seems likely, lists of strings.

For reading the lists back I return the collection's toString. getConfigInfos already hands its label list to the page this way, so page scripts that parse one can parse the other. For an ArrayList holding the two sensor entries above, the result would probably be "[sensor:Salon:12:onTemp, sensor:Cuisine:14:onTemp]". An empty list gives "[]". I considered a JSON form, but nothing else in the bridge returns JSON. A new format for just these two getters would make the interface less consistent. I also considered returning entries joined by newlines. The bracketed form is already what pages get from getConfigInfos, so I prefer it.

The existence test returns 1 or 0 rather than a boolean. That matches the convention of injectJS, which reports success as an int. A null argument returns 0 without touching the list, because contains(null) is allowed on some collections and throws on others. The count is simply size(). These methods are small, but each answers a question a page cannot answer today without keeping a shadow copy of the lists.

The new methods sit next to their counterparts. The existence test, getter and count go right after each add method, and each bulk removal goes right after the matching exact-string remove. Someone reading either list's API finds everything in one spot. The helper goes at the end of the class, after varIx. It is static and private, because it needs no page state and is no part of the JavaScript surface.

The new read calls do not record the calling page into settings.webPage. The add methods do that because the recorder needs to know which page should run the functions they register. Reading, counting or removing entries does not register anything new. Making a read call move the stored page would surprise a page that only asks a question.

The exact-string subMatchingFunction and subRegisteredFunction stay unchanged, and so does their comment. Removal through them still needs the exact string, and an absent entry still changes nothing and logs nothing. The add methods keep their checks, warnings and void return. Nothing the page does today gets a different result. The two bridges that WebPage builds from this class, zibaseBridge and zihomeBridge, both gain the same methods. The constructor does not change, so that code still compiles and behaves as before.

Some edge cases need handling. A null JS function name makes the bulk removal return 0 straight away. A null item in the list is skipped, since it cannot match and splitting it would throw. The part-count check protects the index lookup if an entry somehow has a different shape, for example one added by other code that does not go through the add checks. Such an entry is never removed by the bulk call, and the exact remove can still reach it. An entry added twice cannot happen through the add methods, which warn and discard duplicates. The two-pass removal would still drop every copy if one got in, since it calls remove once per collected item.

Both forms of the JS function part compare with equals, so "onTemp" does not match "ontemp" or "onTemp2". That is the same exact comparison the add side uses to find duplicates over the whole string. For the registered list, a call with "onScenario" against "SCENARIO:onScenario" and "MODE:onScenario" removes both and returns 2. "SCENARIO" alone would match nothing, because only index 1 is compared.

The header comment at the top of the class lists what the bridge does with these lists, so I extend it. It should say that pages can now read them back, test and count entries, and remove by JS function. I also need java.util.ArrayList for the removal buffer and java.util.Collection for the helper's parameter. Both are added beside the existing List import.

A test should cover several things. It should fill matchingFunctions with the two onTemp entries and the onLamp entry, call the bulk removal with "onTemp", and check that it returns 2 and leaves only the onLamp entry. A second bulk call with "onTemp" should return 0. The existence test should return 1 for "x10:Lamp:3:onLamp", 0 for "x10:Lamp:3:onlamp", and 0 for null. On the registered side, "SCENARIO:onScenario" plus "MODE:onScenario" should both go with one call, and the count should drop from 2 to 0. The test should also check that the read calls leave settings.webPage as it was.

@@ -3,7 +3,9 @@
  * "$V", "$S" or "@" keys. Actions are sent as text commands through ZibaseC.cmdFromJava, through
  * ZihomeServiceMainActivity.sendCommand with a "SCRIPT:" or "LAUNCH:" prefix, or through
  * ZibaseManager.sendCommand. The matching and registered function lists live in the shared
- * RecorderSettings, and adding to them also stores this interface's page there. Real-time events
+ * RecorderSettings, and adding to them also stores this interface's page there. Pages can also read
+ * both lists back, test and count entries, and remove every entry that calls a given JS function,
+ * none of which stores the page. Real-time events
  * come from the first of the activity's event queues, and each event call marks the page active.
  * String results map null to "", and out-of-range arguments give 0 or are skipped without error.
  */
@@ -18,6 +20,8 @@
 import com.zaltenor.zihome.service.link.SerialConsole;
 import com.zaltenor.zihome.service.link.ZibaseManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class  WebAppInterfaceZibase {
@@ -82,6 +86,41 @@
 
 
 	/**
+	 * Tells whether an entry is in the matching list
+	 *
+	 * @param MatchingStr	(type:label:id:JSFunction)
+	 * @return 1 when the exact entry is in the list, else 0
+	 */
+	@JavascriptInterface
+	public final int hasMatchingFunction(String MatchingStr)
+	{
+		if( MatchingStr == null ) return( 0 );
+		return( ZihomeServiceMainActivity.recorderSettings.matchingFunctions.contains(MatchingStr) ? 1 : 0 );
+	}
+
+
+	/**
+	 * Returns the matching list as a string
+	 */
+	@JavascriptInterface
+	public final String getMatchingFunctions()
+	{
+		// Same shape as getConfigInfos: the list is returned through its toString.
+		return( ZihomeServiceMainActivity.recorderSettings.matchingFunctions.toString() );
+	}
+
+
+	/**
+	 * Returns the number of entries in the matching list
+	 */
+	@JavascriptInterface
+	public final int matchingFunctionsCount()
+	{
+		return( ZihomeServiceMainActivity.recorderSettings.matchingFunctions.size() );
+	}
+
+
+	/**
 	 * Adds a function to the registered list
 	 *
 	 * @param RegisteredStr	 (Function:JSFunction)
@@ -122,6 +161,40 @@
 		return;
 	}
 
+
+	/**
+	 * Tells whether an entry is in the registered list
+	 *
+	 * @param RegisteredStr	 (Function:JSFunction)
+	 * @return 1 when the exact entry is in the list, else 0
+	 */
+	@JavascriptInterface
+	public final int hasRegisteredFunction(String RegisteredStr)
+	{
+		if( RegisteredStr == null ) return( 0 );
+		return( ZihomeServiceMainActivity.recorderSettings.registeredFunctions.contains(RegisteredStr) ? 1 : 0 );
+	}
+
+
+	/**
+	 * Returns the registered list as a string
+	 */
+	@JavascriptInterface
+	public final String getRegisteredFunctions()
+	{
+		return( ZihomeServiceMainActivity.recorderSettings.registeredFunctions.toString() );
+	}
+
+
+	/**
+	 * Returns the number of entries in the registered list
+	 */
+	@JavascriptInterface
+	public final int registeredFunctionsCount()
+	{
+		return( ZihomeServiceMainActivity.recorderSettings.registeredFunctions.size() );
+	}
+
 	
 	/**
 	* Runs a script asynchronously
@@ -719,6 +792,19 @@
 		ZihomeServiceMainActivity.recorderSettings.matchingFunctions.remove(matchingStr);
 	}
 
+
+	/**
+	* Remove every entry of the matching list that calls a JS function
+	* @param jsFunction	JSFunction part of the entries to remove (type:label:id:JSFunction)
+	* @return the number of entries removed
+	*/
+	@JavascriptInterface
+	public final int subMatchingFunctionsFor( String jsFunction )
+	{
+		// Only four-part entries are compared, on their last part.
+		return( removeByField( ZihomeServiceMainActivity.recorderSettings.matchingFunctions, 4, 3, jsFunction ) );
+	}
+
 	
 	/**
 	* Clear registered functions
@@ -738,6 +824,19 @@
 	public final void subRegisteredFunction( String registeredStr )
 	{		
 		ZihomeServiceMainActivity.recorderSettings.registeredFunctions.remove(registeredStr);
+	}
+
+
+	/**
+	* Remove every entry of the registered list that calls a JS function
+	* @param jsFunction	JSFunction part of the entries to remove (Function:JSFunction)
+	* @return the number of entries removed
+	*/
+	@JavascriptInterface
+	public final int subRegisteredFunctionsFor( String jsFunction )
+	{
+		// Only two-part entries are compared, on their last part.
+		return( removeByField( ZihomeServiceMainActivity.recorderSettings.registeredFunctions, 2, 1, jsFunction ) );
 	}
 
 
@@ -790,5 +889,34 @@
 		return( value );
 	}
 
+
+	/**
+	* Removes the entries whose colon-separated part at fieldIndex equals value
+	* @param list		matching or registered list
+	* @param fieldCount	number of parts a well-formed entry has
+	* @param fieldIndex	index of the part to compare
+	* @param value		exact text to find
+	* @return the number of entries removed
+	*/
+	private static int removeByField( final Collection<String> list, int fieldCount, int fieldIndex, final String value )
+	{
+		if( value == null ) return( 0 );
+		// Entries are collected first and removed afterwards through remove(Object), the same
+		// call the exact-string removals use, so the list is never changed while it is scanned.
+		List<String>	toRemove	= new ArrayList<String>();
+		for (String item : list) {
+			if (item == null) continue;
+			String[] cuts = item.split(":");
+			if (cuts.length != fieldCount) continue;
+			if (value.equals(cuts[fieldIndex]) != false ) {
+				toRemove.add(item);
+			}
+		}
+		for (String item : toRemove) {
+			list.remove(item);
+		}
+		return( toRemove.size() );
+	}
+
 	
 }
